The custom label text published by the profile cache is the only way to get at the user's personal, figure and style label names. It is one string where every name is followed by "、", including the last one. A screen that wants to show the labels one by one, for example as separate chips, has to split that string again and drop the empty piece at the end. Keep the joined text exactly as it is. Also publish the same names as an ordered list, refreshed by the same load, so callers can observe the individual labels directly.

Today loadCustomLabels reads three stored strings: custom_label_list, figure_label_list and style_label_list. It parses each one with GsonFormat.jsonToList into its own label type. For every entry of a non-null, non-empty list it appends getName() followed by "、" to one StringBuilder. The result goes into the customLabels holder with setValue. The individual names exist only inside that loop. Once the string is built, the boundaries between labels survive only as separator characters.

That makes the joined text a poor source for anything that needs the labels separately. A consumer would have to split on "、" and throw away the trailing empty piece, because the text always ends with a separator. That split would also break if a label name ever contained "、" itself. The cache already holds the structured data at the moment it builds the string, so the cheapest fix is to keep it there rather than make every consumer rebuild it.

I want a second holder, a MutableLiveData of List<String>, next to customLabels. It follows the pattern the class already uses: created once in the constructor, never replaced, exposed read-only as LiveData through a getter. Because the holder is never replaced, a LiveData handed out before the first load still receives the value, just like the other six.

The getter cannot carry @Override. DomainInfoRepository does not declare it, and changing that interface would drag in the proxy and anything else that implements it, which is outside this file. So the new getter is a plain public method on the cache. Callers reach it through DomainInfoCache.getInstance(), not through the repository. The program wraps the cache in a DomainInfoRepositoryProxy via RepositoryFactory. That wiring keeps working untouched, since no interface method changes. I note in the getter's comment that it sits outside the repository interface.

The obvious alternative is a second load method that reads the same three keys again and builds only the list. I don't want that. It would parse the same JSON twice, and the text and the list could drift apart if someone loaded one and not the other. Loading both from one read in loadCustomLabels keeps them consistent by construction. Another alternative is to change the text so it has no trailing separator. That would alter a value existing screens probably rely on, and the task is explicit that the text stays as it is.

So loadCustomLabels gets restructured. The three guarded loops stay, with the same null and size checks and the same personal, figure, style order, but each loop now adds getName() to an ArrayList of names. After the three loops, the StringBuilder is filled from that list, appending each name and then "、". That produces exactly the characters the old code produced. StringBuilder.append on a null String writes "null", same as before, so a label with a null name still shows as "null" in the text. In the list it stays a null element. I keep the list faithful to the text rather than quietly filtering nulls. Otherwise the list would have fewer entries than the text shows names, which would be its own kind of surprise. The comment that explained the null case stays in the loop and now covers both outputs.

Both holders are set on every load, even when all three lists are null or empty. The text becomes "" as before and the list becomes an empty list, not null. That way an observer of the list sees earlier labels cleared instead of kept, matching the text holder's existing behaviour. The list is wrapped with Collections.unmodifiableList before publishing. The cache is a long-lived singleton and the value is handed to every observer, so one screen must not be able to mutate what the others see. This needs imports for ArrayList and Collections.

Order of publication: customLabels is set first, then the list. Observers of the text therefore fire exactly as they do now, before the new holder updates. Both calls use setValue, so the class's rule that loads run on the main thread still holds unchanged.

Take an example. custom_label_list parses to names A and B, figure_label_list is missing so jsonToList probably returns null, and style_label_list parses to C. Under the present lines the text holder receives "A、B、C、" and nothing else is published. Under the new lines the text holder receives the same "A、B、C、", and the list holder receives [A, B, C] in that order, with no separators and no empty trailing entry.

Second example: all three keys hold empty arrays, and then a later load happens after the user has added a personal label D. The first load sets the text to "" and the list to an empty list. The second load sets the text to "D、" and the list to [D]. If the personal label had a null name instead, the text would be "null、" as it is today, and the list would hold a single null element.

Comments have to follow. The file header says six MutableLiveData holders are created in the constructor; that becomes seven. The Javadoc on loadCustomLabels describes only the joined text and needs a sentence about the list it now also publishes. The closing comment in that method says the text is set even when empty, and it needs to cover both values. The comment on clear() about holders staying with the object is still accurate for the new holder, so it can stay.

Some things stay as they are. getCustomLabels keeps its signature and returns the same holder with the same string values. Every other load and getter is untouched. Nothing about what is read from SPUtil or how keys are named changes, so stored data is unaffected. The proxy and the factory line keep compiling and get the same object.

A test should pin down that the text is identical before and after for a few inputs: mixed lists, all empty, and a null name. It should check that the list holds the names in personal, figure, style order, and that an all-empty load yields an empty, non-null list. It should check that the published list rejects modification, and that a LiveData obtained from getCustomLabelNames before any load receives the value after loadCustomLabels runs. Since setValue is used, such a test probably needs the usual instant-executor rule for architecture components, and SPUtil will probably have to be seeded or stubbed to return the three strings.

@@ -1,5 +1,5 @@
 /*
- * Serves profile overview data from strings stored in SPUtil. Six MutableLiveData holders are
+ * Serves profile overview data from strings stored in SPUtil. Seven MutableLiveData holders are
  * created once in the constructor and exposed read-only through the getters. Each load method
  * reads one key, parses it with GsonFormat where needed and calls setValue. Nothing loads on its
  * own, so a holder stays empty until its load runs. Because setValue is used, every load must run
@@ -21,6 +21,8 @@
 import com.beldador.data.sp.SaveUser;
 import com.beldador.info.domain.repository.DomainInfoRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
     private MutableLiveData<List<SkillLabel>> skillLabels;
     private MutableLiveData<List<JobLabel>> jobLabels;
     private MutableLiveData<String> customLabels;
+    /**
+     * Label names behind customLabels, in the same order and without separators.
+     */
+    private MutableLiveData<List<String>> customLabelNames;
     private MutableLiveData<Boolean> hasBrand;
     private MutableLiveData<Appearance> appearance;
 
@@ -55,6 +61,7 @@
         skillLabels = new MutableLiveData<>();
         jobLabels = new MutableLiveData<>();
         customLabels = new MutableLiveData<>();
+        customLabelNames = new MutableLiveData<>();
         hasBrand = new MutableLiveData<>();
         appearance = new MutableLiveData<>();
     }
@@ -98,6 +105,15 @@
     @Override
     public LiveData<String> getCustomLabels() {
         return customLabels;
+    }
+
+    /**
+     * The names that loadCustomLabels joins into the custom label text, as a read-only list in
+     * personal, figure, style order. Not part of DomainInfoRepository, so it is reached through
+     * getInstance() rather than through the repository interface.
+     */
+    public LiveData<List<String>> getCustomLabelNames() {
+        return customLabelNames;
     }
 
     @Override
@@ -122,16 +138,19 @@
      * Joins personal, then figure, then style label names with "、". Every name is followed by a
      * separator, so the text ends with one. Example: personal A and B plus style C gives "A、B、C、".
      * Null or empty lists add nothing, so if all are empty the result is "".
+     * The same names are also published, in the same order, as a read-only list through
+     * getCustomLabelNames, so the example above gives [A, B, C] there.
      */
     @Override
     public void loadCustomLabels() {
-        StringBuilder labelSb = new StringBuilder();
+        List<String> names = new ArrayList<>();
         String personalStr = SPUtil.getInstance().getValue("custom_label_list");
         List<PersonalTagLabel> personalTagList = GsonFormat.jsonToList(personalStr, PersonalTagLabel.class);
         if(personalTagList != null && personalTagList.size() > 0){
             for(PersonalTagLabel tagLabel : personalTagList){
-                // getName() is appended as is, so a null name shows as the text "null".
-                labelSb.append(tagLabel.getName()).append("、");
+                // getName() is kept as is, so a null name stays null in the list and shows as
+                // the text "null".
+                names.add(tagLabel.getName());
             }
         }
 
@@ -140,7 +159,7 @@
                 GsonFormat.jsonToList(faceStr, FigureLabel.class);
         if(faceLabelList != null && faceLabelList.size() > 0){
             for(FigureLabel tagLabel : faceLabelList){
-                labelSb.append(tagLabel.getName()).append("、");
+                names.add(tagLabel.getName());
             }
         }
 
@@ -149,12 +168,19 @@
                 GsonFormat.jsonToList(styleStr, StyleLabel.class);
         if(styleLabelList != null && styleLabelList.size() > 0){
             for(StyleLabel tagLabel : styleLabelList){
-                labelSb.append(tagLabel.getName()).append("、");
+                names.add(tagLabel.getName());
             }
         }
 
-        // Set even when empty, so earlier text is replaced by "" rather than kept.
+        StringBuilder labelSb = new StringBuilder();
+        for(String name : names){
+            labelSb.append(name).append("、");
+        }
+
+        // Both are set even when empty, so earlier values are replaced by "" and an empty list
+        // rather than kept.
         customLabels.setValue(labelSb.toString());
+        customLabelNames.setValue(Collections.unmodifiableList(names));
     }
 
     @Override
